When the accounts, categories and people fail to load on the reports screen, nothing tells the user, and the filters stay empty until the screen is opened again. The user should learn that loading failed and be able to retry it there, keeping the choices already made.

The screen fetches its filter data once, in a `LaunchedEffect` keyed on `Unit`. Any exception from `getFormOptions` lands in an empty catch block, so a failed request leaves `options` as the default `FormOptionsResponse()`, and on a first visit `account` remains null. Because the key never changes, the effect does not run a second time while the screen stays in composition. The user sees filter headings without the real entries, which looks the same as having no data at all. Whatever needs an account, probably the bank statement report, cannot work in that state either.

Two things are missing: a record of the failure and a way to run the effect again. I keep a `loadFailed` flag and key the effect on a `loadAttempt` counter, so that raising the counter restarts the same loading code. Launching a second request from a click handler would need its own scope and a copy of the loading logic, and automatic retries would keep the user waiting without an explanation. The message and the button belong directly under `MonthBar`, above the filters they concern.

The click handler has to clear `loadFailed` together with raising `loadAttempt`. That hides the button as soon as the new attempt starts, so a second tap should not cancel a request in flight and have its cancellation caught as a failure. Both new values can live in plain `remember`, since a fresh visit loads again anyway. The month, category and person are not touched by a retry, and `account ?:` still prefers an account that is already set.

Suppose the first request throws and the second returns accounts with ids "a1" and "a2". Today `account` stays null and the account row stays empty. With the change, `loadFailed` becomes true and the message appears; one tap sets `loadAttempt` to 1, the row fills and `account` becomes "a1". If the second request throws too, the message returns. A test should pin down both sequences, and also that a first request that succeeds never shows the message.

@@ -42,11 +42,16 @@
     var account by rememberSaveable { mutableStateOf<String?>(null) }
     var category by rememberSaveable { mutableStateOf("") }
     var person by rememberSaveable { mutableStateOf("") }
-    LaunchedEffect(Unit) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Runs again for each new attempt, which the retry button below starts.
+    LaunchedEffect(loadAttempt) {
         try {
             options = api.getFormOptions(SessionManager.getInstance().getUserId())
             account = account ?: options.accounts.firstOrNull()?.id
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            loadFailed = true
+        }
     }
 
     ScreenScaffold(title = "Relatórios", onBack = onBack) { padding ->
@@ -55,6 +60,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             MonthBar(month, { month = it })
+            if (loadFailed) {
+                Text("Não foi possível carregar contas, categorias e pessoas.")
+                OutlinedButton(
+                    onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Tentar novamente") }
+            }
             Text("Conta", fontWeight = FontWeight.Bold)
             ChipsRow(options.accounts.map { it.id to it.name }, account ?: "") { account = it }
             Text("Categoria", fontWeight = FontWeight.Bold)
